The cross-promotion test sends the more-apps sheet a single promotion and only ever looks at the sheet's first row. A sheet that showed the same app on every row, dropped everything after the first, or opened the wrong app's link from a lower row would still pass. Please have the test cover a server reply with more than one promotion: each one should appear in the order sent, with its own texts, and its click should open its own link. The same should hold for the saved list after a relaunch, where only the first title is checked today.

The cross-promotion test feeds the app a crosspromotiondata array with exactly one entry, titled Notes, and reads it back through firstMoreApp, which always returns the holder at adapter position 0. The field is an array and the sheet is a RecyclerView, so the interesting property is that entry n lands on row n. With one entry and one row read, the test cannot express that property at all.

Take a reply holding Notes and then Tasks, and suppose the sheet binds every row from the first entry. Under the present lines only position 0 is ever read, it shows Notes, and the test passes. Under the new lines position 1 is read as well, the title check expects Tasks and gets Notes, and the test fails there. If instead the list were cut to its first entry, position 1 would have no view holder and the lookup would fail with a null dereference, which is blunt but still a failure.

The second gap is in the relaunch half. After Cross_Promotional_Banner_List is emptied and the app relaunched, the test compares a single title. A saved list that came back without its subtitles, button texts or links would go unnoticed. Since the point of that half is that the saved list stands in for the server's, it deserves the same checks as the first launch, on both rows.

The helper therefore needs a position. I put the work into moreApp(main, position) and leave firstMoreApp as a call to it with 0. Changing firstMoreApp's parameters would be shorter, but it is a package-level static in a class whose helpers are shared: the purchase and push tests already call relaunch and lastStarted from here. Keeping the old name and signature costs three lines and cannot break anyone, and the first row still reads naturally through it.

A row only has a view holder once it is laid out. The present code measures with unspecified specs and lays the list out at 1080 by 1000, which is enough for position 0. Two rows probably fit in that height too, but I do not want the helper to depend on the row layout's size, so it scrolls to the requested position before measuring. For position 0 that asks for the place where a fresh list starts anyway. The comment that speaks of the first row's view holder has to change with it, because the layout now serves whichever row was asked for.

Each call to moreApp taps rlMoreApps again and takes the latest dialog. I considered opening the sheet once and passing the list around, but then the test would carry a list and a row lookup where it now carries one call. Opening it again per row also means that whatever a row's click does to its sheet does not matter for the next row. If the app chose to ignore a quick second tap, the latest dialog would probably still be the earlier sheet, with the same list in it.

The four checks on a row, three texts and the opened link, now apply four times: two rows on each of two launches. Repeating them inline would bury the test, so assertPromotion holds them. It calls lastStarted before the click, as the present lines do, because that helper returns the newest start recorded since it was last called and an older one must not be mistaken for this click's. None of the present checks is lost; the link check also gains the actual link as its failure message, since a bare assertTrue would not say which app had been opened.

The reply needs two entries of the same shape. I build them with a small promotion helper that takes the title, subtitle, button text and a page name, and uses the page name for both the image and the link. The first entry comes out with exactly the values it has today. The second differs in every field, so no mix-up between the rows can slip through: Tasks, Tick it off, Open and tasks against Notes, Write it down, Get and notes. The mock server probably answers any image path alike, and no check here depends on the picture.

The link check keeps its form. For page notes it expects a link that ends its path in notes and goes on with ?country=, as now; for tasks it expects the same with tasks in that place. The value after country= stays unchecked, as it is today, because it comes from the device and not from the promotion.

The order of the relaunch half matters a little. The earlier requests are drained before the relaunch, and the assertion that crosspromotionapi was not asked for stays last, after the sheet has been opened and clicked. That keeps its present meaning and also covers a request that opening the sheet might set off. What I still want to confirm by running it is that the saved entries keep their links, which is very likely since the list has to be usable offline.

@@ -79,6 +79,16 @@
      */
     static final String SHARE = "{\"update_key\":\"k1\",\"adsresponse\":[{\"sharetext\":\"Hide it all\","
             + "\"shareurl\":\"https://share.test/app\",\"exit_type\":\"exit_type_2\"}]}";
+
+    /**
+     * One crosspromotiondata entry. The page names both its image and the last part of its link, so
+     * entries with different pages can be told apart by the link a click opens. The server fills in
+     * {server} when it replies.
+     */
+    static String promotion(String title, String subTitle, String button, String page) {
+        return "{\"title\":\"" + title + "\",\"sub_title\":\"" + subTitle + "\",\"button_text\":\"" + button + "\","
+                + "\"image\":\"{server}/" + page + ".png\",\"click_link\":\"https://apps.test/" + page + "\"}";
+    }
 
     /** The paths the engine has asked the server for since the last call. */
     static String paths(MockWebServer server) throws InterruptedException {
@@ -173,6 +183,19 @@
         return asked;
     }
 
+    /** Checks the texts a more-apps row shows and that its click opens the promotion's own page. */
+    static void assertPromotion(MainActivity main, View row, String title, String subTitle, String button, String page) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_hider_title)).getText().toString());
+        assertEquals(subTitle, ((TextView) row.findViewById(R.id.tv_hider_artist)).getText().toString());
+        assertEquals(button, ((TextView) row.findViewById(R.id.txtBtn)).getText().toString());
+        // Clears earlier starts, so the check after the click sees only this row's intent.
+        lastStarted(main);
+        row.findViewById(R.id.rlPromotionalItem).performClick();
+        // The click opens the promotion's link with a country query parameter added.
+        String link = lastStarted(main).getDataString();
+        assertTrue(link, link.startsWith("https://apps.test/" + page + "?country="));
+    }
+
     /** The dashboard's second page, the ad row, laid out as the user swipes to it. */
     static ViewGroup nativeSlot(MainActivity main) throws InterruptedException {
         RecyclerView dash = main.findViewById(R.id.rv_dash);
@@ -378,18 +401,14 @@
     @Test
     public void crossPromotionFromTheServerIsListedInTheMoreAppsSheet() throws Exception {
         try (MockWebServer server = EngineServer.start(EngineServer.replies("crosspromotionapi",
-                "{\"status\":\"1\",\"message\":\"success\",\"crosspromotiondata\":[{\"title\":\"Notes\",\"sub_title\":\"Write it down\","
-                        + "\"button_text\":\"Get\",\"image\":\"{server}/notes.png\",\"click_link\":\"https://apps.test/notes\"}]}"))) {
-            MainActivity main = LockScreenTest.unlockedMain();
-            EngineServer.awaitRequests(server, 3);
-            View row = firstMoreApp(main);
-            assertEquals("Notes", ((TextView) row.findViewById(R.id.tv_hider_title)).getText().toString());
-            assertEquals("Write it down", ((TextView) row.findViewById(R.id.tv_hider_artist)).getText().toString());
-            assertEquals("Get", ((TextView) row.findViewById(R.id.txtBtn)).getText().toString());
-            lastStarted(main);
-            row.findViewById(R.id.rlPromotionalItem).performClick();
-            // The click opens the promotion's link with a country query parameter added.
-            assertTrue(lastStarted(main).getDataString().startsWith("https://apps.test/notes?country="));
+                "{\"status\":\"1\",\"message\":\"success\",\"crosspromotiondata\":["
+                        + promotion("Notes", "Write it down", "Get", "notes") + ","
+                        + promotion("Tasks", "Tick it off", "Open", "tasks") + "]}"))) {
+            MainActivity main = LockScreenTest.unlockedMain();
+            EngineServer.awaitRequests(server, 3);
+            // The two entries differ in every field, so a repeated, dropped or swapped row fails.
+            assertPromotion(main, firstMoreApp(main), "Notes", "Write it down", "Get", "notes");
+            assertPromotion(main, moreApp(main, 1), "Tasks", "Tick it off", "Open", "tasks");
 
             // A new process starts with no list in memory: the saved one is listed, and none is asked for.
             AdConfig2.Cross_Promotional_Banner_List = new ArrayList<>();
@@ -398,20 +417,29 @@
             paths(server);
             main = relaunch();
             EngineServer.awaitRequests(server, 1);
-            assertEquals("Notes", ((TextView) firstMoreApp(main).findViewById(R.id.tv_hider_title)).getText().toString());
+            // The saved list keeps the order, the texts and the links of the server's reply.
+            assertPromotion(main, firstMoreApp(main), "Notes", "Write it down", "Get", "notes");
+            assertPromotion(main, moreApp(main, 1), "Tasks", "Tick it off", "Open", "tasks");
             assertFalse(paths(server).contains("crosspromotionapi"));
         }
     }
 
     /** The first row of the dashboard's more-apps sheet. */
     static View firstMoreApp(MainActivity main) {
+        return moreApp(main, 0);
+    }
+
+    /** The more-apps sheet's row at the given position, counted from 0. Each call taps the sheet open. */
+    static View moreApp(MainActivity main, int position) {
         main.findViewById(R.id.rlMoreApps).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_more_apps);
-        // measure(0, 0) passes UNSPECIFIED specs, and the explicit layout then creates the first
+        // Only rows that are laid out have a view holder, so the list scrolls to the wanted row
+        // first. measure(0, 0) passes UNSPECIFIED specs, and the explicit layout then creates that
         // row's view holder.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
